When the news and offers screen is launched with a particular offer to show, it jumps to that offer only if it is one of the visible rows. Birthday rewards are kept out of the rows, so a launch that asks for one just leaves the user on the list with no sign of what they came for. Launching the screen for a birthday reward should open its detail screen, once, as it does for any other offer. A birthday reward that has expired must not open, judged by the same expiry rule that the rows follow.

The launching Intent can carry an offer id, which the class keeps in rewardId, with -1 meaning none. After a load, checkForDetailScreenAction walks the notification list, opens the offer whose id matches and sets rewardId back to -1. That walk is the only lookup the method does, so an offer that is not in notification cannot be opened this way.

Birthday rewards are exactly such offers. The comment on birthDayOfferList says that rewards whose name contains "birthday reward" are kept out of the row list and opened through proceedToBirthdayOfferDetailScreen. The screen therefore holds the requested reward and has a way to show it, but the Intent path never connects the two. The user sees a list without the offer and gets no hint why.

Take a launch with id 42, where the rows hold offers 7 and 9 and birthDayOfferList holds one reward with id 42. Today the loop compares 42 with 7 and 9, finishes without a match, opens nothing and leaves rewardId at 42. With the second lookup, the row loop still finds nothing, then index 0 of birthDayOfferList matches, proceedToBirthdayOfferDetailScreen(0) runs and rewardId becomes -1. A later load then has nothing left to open.

I put the birthday lookup after the row loop rather than before it, so a request that matches a row behaves as it does now. When a row matches, rewardId is already -1 by the time the second loop tests its condition, and that loop body never runs. The same condition ends the second loop after its own match, so two birthday entries sharing an id cannot open two detail screens.

One alternative is to put birthday rewards into notification so that the existing loop finds them. That would make them appear as rows, which the class deliberately avoids. Another is to send them through proceedToOfferDetailScreen, but that method is given a row position, and a birthday reward has none. The dedicated birthday method takes an index into birthDayOfferList, which is precisely what the second loop has in hand.

Expiry needs care. The row list is purged of expired offers before an adapter is built over it, so a request for an expired ordinary offer normally finds no row. birthDayOfferList gets no such purge from getAdapterNewsOffersV2List, which works on notification alone. If I only matched on the id, an expired birthday reward could open where an expired ordinary one would not, so the birthday lookup has to ask the expiry question itself.

The rule for that question currently sits inline in the first pass of getAdapterNewsOffersV2List. It formats the end date and the current time through date_offersExpiryTimeFormat, parses both back and calls the offer expired only when the current value is strictly after the end value. Copying those lines into the new lookup would invite the two to drift apart, so I move the rule into a private method, isPastEndDate, and let both places call it. It takes the end date string rather than a reward object, because that string is all the rule needs and both callers can supply it.

The move has to keep the row results as they are. A null or empty end date still means not expired. An end date that fails to parse is still printed and still means not expired, because the catch returns false where the old code was left with a null date. The inline code builds three SimpleDateFormat objects from the same pattern, and one object used for all three conversions in sequence gives the same values. The comparison stays strict.

To see the boundary, suppose the pattern were dd/MM/yyyy and today were 10 May. An end date formatted as 10/05 of this year gives two equal dates, after() is false, and the offer counts as live. An end date of 09/05 gives a current date that is after it, so it counts as expired. Both answers are the same under the present lines and under the new method. For the birthday lookup, the first reward would open and the second would not.

For the id comparison I turn both sides into strings. rewardId is an int, and I have not confirmed the exact type that getId returns on UserReward, so comparing text is correct whether it is a number or a string. When the requested birthday reward has expired, nothing opens and rewardId keeps its value, which is also what the row loop does when it finds no match. I leave that alone, since giving up on a request after one failed load is a separate decision.

CustomNewsRewardsActivity extends this class and overrides badgeOperation, among other methods. This is another reason not to lean on anything the badge step leaves behind when judging expiry, because a subclass may do that step differently. The new check depends only on the reward's own end date and the clock. The subclass inherits the birthday jump if it uses the inherited lookup, which it probably does. No existing signature changes, and the new method is private, so it cannot clash with anything there.

The comments on rewardId, birthDayOfferList and checkForDetailScreenAction should mention birthday rewards, since they now take part in the jump. A test should pin four cases: a requested live birthday reward opens with its index in birthDayOfferList and clears the request, an expired one opens nothing, a requested ordinary offer still opens by its row, and a launch with no id opens nothing. For the rows it should also check that an offer whose truncated end date equals the current one stays, while one that ended before it goes.

@@ -98,7 +98,8 @@
 	protected ArrayList <UserNotificationV2> expiredOffers = new ArrayList<UserNotificationV2>();
 	/**
 	 * Rewards whose name contains "birthday reward"; they are kept out of the row list and opened
-	 * through proceedToBirthdayOfferDetailScreen.
+	 * through proceedToBirthdayOfferDetailScreen, for example when the launching Intent asks for
+	 * one.
 	 */
 	protected ArrayList <UserReward> birthDayOfferList = new ArrayList<UserReward>();
 	/**
@@ -107,7 +108,7 @@
 	protected ArrayList <UserReward> expiredReward = new ArrayList<UserReward>();
 	/**
 	 * Offer id passed by the launching Intent; -1 means none. checkForDetailScreenAction opens the
-	 * matching offer once and then resets it to -1.
+	 * matching offer, be it a row or a birthday reward, once and then resets it to -1.
 	 */
 	private int rewardId = -1;
 	protected PullToRefreshListView mPullToRefreshListView;
@@ -705,6 +706,32 @@
 	}
 	
 	/**
+	 * True when the end date lies before the current time, with both cut to the precision of the
+	 * expiry date pattern. A null, empty or unparseable end date never counts as expired.
+	 */
+	private boolean isPastEndDate(DateUtility dateUtility, String endDateTZ)
+	{
+		if (endDateTZ == null || endDateTZ.isEmpty())
+		{
+			return false;
+		}
+		
+		String pattern = getString(R.string.date_offersExpiryTimeFormat);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		try
+		{
+			Date endDate = format.parse(dateUtility.setExpiryDateOnScreen(this, endDateTZ, pattern));
+			Date currentDate = format.parse(format.format(new Date()));
+			return currentDate.after(endDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Removes expired offers from the notification list in place and returns a new adapter over
 	 * that same list. It uses the same two passes and date truncation as badgeOperation, and news
 	 * rows are never removed.
@@ -720,45 +747,9 @@
 		for(j=0 ;  j < notification.size() ; j++)
 		{
 			UserNotificationV2 k = notification.get(j);
-			if(k != null && !k.isNews())
-			{
-				Date dateStart=null;
-				Date dateStop=null;
-	
-				// Offers with a null or empty end date never count as expired.
-				if(k != null && !k.isNews() && k.getOffers().getEndDateTZ() != null && ! k.getOffers().getEndDateTZ().isEmpty())
-				{
-					String dtStart = dateUtility.setExpiryDateOnScreen(this, k.getOffers().getEndDateTZ(), getString(R.string.date_offersExpiryTimeFormat));
-
-					SimpleDateFormat format = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat));
-	
-					try
-					{
-						dateStart = format.parse( dtStart  );
-					}
-					catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-	
-					String strCurrentDate = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat)).format(new Date());
-	
-					SimpleDateFormat format1 = new SimpleDateFormat(getString(R.string.date_offersExpiryTimeFormat));
-	
-					try
-					{
-						dateStop = format1.parse( strCurrentDate );
-					}
-					catch (ParseException e)
-					{
-						e.printStackTrace();
-					}
-	
-					if (dateStop != null && dateStart != null && dateStop.after(dateStart))
-					{
-						expiredOffers.add(k);
-					}
-				}
+			if(k != null && !k.isNews() && isPastEndDate(dateUtility, k.getOffers().getEndDateTZ()))
+			{
+				expiredOffers.add(k);
 			}
 		}
 
@@ -805,7 +796,8 @@
 	
 	/**
 	 * Runs after each load. When rewardId is positive it finds the offer with that id and opens
-	 * it, then clears rewardId so the jump happens only once.
+	 * it, then clears rewardId so the jump happens only once. Birthday rewards have no row, so they
+	 * are looked up in birthDayOfferList and opened from there unless they have expired.
 	 */
 	public void checkForDetailScreenAction()
 	{
@@ -823,6 +815,18 @@
 					rewardId = -1;
 					break;
 				}
+			}
+		}
+		
+		// Still positive only when no row matched; a match here clears it, which ends the loop.
+		DateUtility dateUtility = new DateUtility(this);
+		for (int i = 0; rewardId > 0 && i < birthDayOfferList.size(); i++)
+		{
+			UserReward reward = birthDayOfferList.get(i);
+			if (String.valueOf(reward.getId()).equals(String.valueOf(rewardId)) && !isPastEndDate(dateUtility, reward.getEndDateTZ()))
+			{
+				proceedToBirthdayOfferDetailScreen(i);
+				rewardId = -1;
 			}
 		}
 	}
